Gift amounts are held as a float, so any screen or export that adds up gifts does its arithmetic in binary floating point. The error builds up across a list: ten gifts of 0.1 do not total exactly 1. Callers also have no exact two-decimal view of a single gift's money, only the raw float.

I want a gift's money readable as an exact two-decimal amount and as plain text, and a way to total a list of gifts exactly. The existing float accessors, the JSON form and the serialized form must stay the same.

Today the class keeps `Money` as a plain `float` with a matching float getter and setter. The comment above it already admits the cost: a two-decimal amount is only approximate once it is stored. On its own that is tolerable. `1234.56f` is really 1234.56005859375, and a caller that formats it with a two-decimal pattern still prints 1234.56. That is how the gift result list shows it today, through a decimal format applied to `item.getMoney()`. The trouble starts when amounts are combined. A total built by adding floats carries the representation error of every term and adds rounding at every step.

A concrete case shows it. Ten gifts of 0.1 each, added as floats, come to about 1.0000001 rather than 1. A format with two decimals hides that for small lists. For larger sums the float mantissa runs out: above 16777216 a float cannot even hold every whole number, so cents disappear outright. A gift book is essentially a ledger, and totals are the figure users check, so the model itself should offer an exact way to get them.

The obvious fix, turning the `Money` field into a `BigDecimal`, is not one I want to make. The class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would make previously serialized instances fail to load with an incompatible-type error. It would also change what the float getter and setter mean for every existing caller. The fastjson mapping goes through those accessors too, so the JSON a server sends and receives would be at risk. The float field, its getter and setter, and the JSON shape therefore stay exactly as they are. The exact view is derived from the float.

The key question is how to get an exact decimal out of a float. `new BigDecimal(float)` widens to double and gives the full binary expansion, such as 1234.56005859375 for 1234.56f. Rounding that to two places works here, but it is fragile near half-cent boundaries. `Float.toString` instead yields the shortest decimal string that round-trips to the same float: "1234.56" for 1234.56f and "0.1" for 0.1f. Since amounts are entered as decimals with at most two places, that shortest form is the amount the user meant. I build the `BigDecimal` from that string and then set the scale to two places with `RoundingMode.HALF_UP`, so every exact amount has a uniform scale. A small private static helper does this, with the scale held in a private static constant so the number 2 is not scattered about.

`Float.toString` can produce exponent notation, for example "1.0E7" for ten million. `BigDecimal`'s string constructor accepts that, and after the scale is set `toPlainString` prints "10000000.00". NaN and the infinities cannot be turned into a `BigDecimal` at all. Silently treating them as zero would hide corrupt data inside totals, so the helper throws an `ArithmeticException` that names the offending value. A real gift should never carry such a value. If one does, failing loudly is better than a wrong ledger total.

On the instance side I add a getter that returns the exact amount and a getter that returns it as plain text with two decimals, for example "1234.50" for a gift of 1234.5. The text form is convenient for exports and labels, where a caller today has to bring its own format. I also add a setter that takes a `BigDecimal`, rounds it half up to two places and stores its float value. A null amount resets the money to 0, which matches the field's default when nothing is set. This lets edit screens round user input consistently before it reaches the float.

The fastjson interaction needs care. fastjson treats any public getter as a property to serialize and any public setter as a property it may fill. Without precautions the JSON sent to the server would gain extra keys for the amount and the text. So the two new getters carry `@JSONField(serialize = false)` and the new setter carries `@JSONField(deserialize = false)`. That needs an import of `com.alibaba.fastjson.annotation.JSONField`, which is in the library the class already uses for `parse`. With that, `parse` still fills `Money` only through the float setter, and serializing a gift still produces the same keys as before. The private helper and the constant are static, so neither fastjson nor Java serialization sees them.

For totals I add a static method that takes a list of gifts and adds up their exact amounts. Summing `BigDecimal` values at scale two is exact, so ten gifts of 0.1 total exactly 1.00. Under the current lines a caller adding `getMoney()` values gets roughly 1.0000001. The running total starts as zero already set to scale two, so an empty list returns 0.00 rather than a bare 0 and the result always has two decimals. A null list also returns 0.00. Null entries in the list are skipped rather than causing a failure, since a list assembled from parsed responses can contain nulls, and `parse` itself returns null for malformed JSON.

I thought about also offering a total limited to one book id. The comment above `BookId` notes that the book fields here are copies that may disagree with the book record, so a filtered total would rest on data the model cannot vouch for. Callers can filter the list themselves and pass the result. The total stays a single, general operation.

Several comments need to stay truthful. The header at the top of the class describes what the record holds, and I extend it to say the money can be read and summed as an exact two-decimal amount. The comment above `Money` still correctly says the stored float is approximate. I rewrite it to point to the exact accessors and the total, and to state that the float accessors and the JSON form are unchanged. I keep its remark that `JoinNumber` and `Number` default to 0.

Nothing existing changes behaviour. `getMoney` and `setMoney` are untouched, so the result list's formatting and the edit screen's handling of amounts give the same output as before. `parse` keeps its body, including returning null on any exception. The serialized form gains no fields. The new imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, are all standard library.

A test should pin down a few points. A gift with money 1234.56f returns an exact amount that equals 1234.56 with scale two, and the text "1234.56". A gift of 1234.5f gives the text "1234.50". A gift of 1.0E7f gives "10000000.00". Ten gifts of 0.1f total exactly 1.00, while a float accumulation of the same values is not exactly 1. A null list, an empty list, and a list holding only nulls all total 0.00.

The test should also cover the setter and serialization. Setting the amount from `new BigDecimal("2.345")` stores a float that reads back as 2.35, and setting null reads back as 0.00. A gift with money NaN throws `ArithmeticException` from the amount getter. Finally, serializing a populated gift with fastjson should yield the same set of keys as before, with no amount or text key, and parsing that JSON back should restore the same float money.

@@ -1,19 +1,27 @@
 /*
  * Holds one gift record, parsed from JSON by parse. It stores the gift id, the owning book's id,
  * name and date, the friend's name and type, money, a join count, gift time, remark, creation time
- * and a Number field.
+ * and a Number field. The money can also be read, and summed over a list of gifts, as an exact
+ * two-decimal amount.
  */
 package com.dalnelio.me.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class GiftsModel implements Serializable {
 
 	/** 版本号 */
 	private static final long serialVersionUID = -2389523844668294644L;
+
+	/** Decimal places kept when the money is read as an exact amount. */
+	private static final int MONEY_SCALE = 2;
 	
 	private String GiftsId;
 	public String getGiftsId() {
@@ -68,8 +76,10 @@
 	}
 	
 	/**
-	 * Money is float, so two-decimal amounts are approximate; JoinNumber and Number are plain ints
-	 * that default to 0 when never set.
+	 * Money is kept as a float, so the stored value of a two-decimal amount is approximate. Use
+	 * getMoneyAmount, getMoneyText and sumMoney for exact two-decimal values and totals; the
+	 * float getter and setter and the JSON form stay as they are. JoinNumber and Number are plain
+	 * ints that default to 0 when never set.
 	 */
 	private float Money;
 	public float getMoney() {
@@ -77,6 +87,49 @@
 	}
 	public void setMoney(float money) {
 		Money = money;
+	}
+
+	/**
+	 * The money as an exact amount, rounded half up to two decimal places. The float is read
+	 * through its shortest decimal form, so 1234.56f gives 1234.56 rather than its binary value
+	 * 1234.56005859375. Not part of the JSON form.
+	 * @return 金额
+	 * @throws ArithmeticException if the money is NaN or infinite
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMoneyAmount() {
+		return toAmount(Money);
+	}
+
+	/**
+	 * Sets the money from an exact amount, rounded half up to two decimal places first. A null
+	 * amount sets the money to 0, its default. Not part of the JSON form.
+	 * @param amount
+	 */
+	@JSONField(deserialize = false)
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			Money = 0f;
+			return;
+		}
+		Money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * The money as plain text with exactly two decimals, such as "1234.50". Not part of the
+	 * JSON form.
+	 * @return 金额文本
+	 */
+	@JSONField(serialize = false)
+	public String getMoneyText() {
+		return getMoneyAmount().toPlainString();
+	}
+
+	private static BigDecimal toAmount(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new ArithmeticException("Money is not a finite number: " + money);
+		}
+		return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	private int JoinNumber;
@@ -145,5 +198,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds up the money of the given gifts as exact two-decimal amounts, so the total does not
+	 * pick up float rounding from each addition. Null entries are skipped, and a null or empty
+	 * list gives 0.00.
+	 * @param gifts
+	 * @return 合计金额
+	 */
+	public static BigDecimal sumMoney(List<GiftsModel> gifts) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (gifts == null) {
+			return total;
+		}
+		for (GiftsModel gift : gifts) {
+			if (gift != null) {
+				total = total.add(gift.getMoneyAmount());
+			}
+		}
+		return total;
+	}
 	
 }
